The home local cache builds its composer, which serves product references, standard configs and per-device saves and clears, at the moment the shared instance is first created. It reads the SDK application only at that moment. If anything calls `getInstance()` before the SDK has been initialised, the singleton keeps a composer with no application for the rest of the process, and every later save or lookup goes through it. The composer should be bound to the real application once one exists, however early the instance was first requested. The public `localRequest` field should then be empty until the composer is first used.

Today the `localRequest` field is a `public final` field with an inline initialiser. It runs `new HomeDataComposer(ThingBaseSdk.getApplication())` when the constructor runs, and the constructor runs exactly once, inside the double-checked block in `getInstance()`. The comment above the field already says the application is read on the first `getInstance` call. That is the heart of the problem. The application is read once, at a moment the class does not control. Because the field is final and the instance is a process-wide singleton, nothing can ever replace that composer.

Here is a concrete case. Some component touches `HomeLocalCacheImpl.getInstance()` during startup, before the SDK has set its application, so `ThingBaseSdk.getApplication()` returns null. The composer is built with null. Later the SDK initialises and a device save arrives: `saveHomeDevToLocalCache(42, dev, product)` still forwards to that same null-application composer, and so do `getProductRefList`, `getStandardProductConfigList` and `clearDeviceCache`. The composer probably needs the application to reach its storage, so these calls probably fail or do nothing for the whole life of the process. With the change, the same sequence builds a fresh composer on that save, now with the real application, and keeps it for every later call.

The fix is to stop tying composer creation to construction of the singleton and to tie it to first use instead. Only a composer made from a non-null application is kept. I add a private `getLocalRequest()` accessor that all four forwarding methods go through. It reads the field once. If a composer is already there it returns it with no locking. Otherwise it takes a dedicated lock, checks again, and builds one. This is the same double-checked shape `getInstance()` already uses, so it fits the file. The field becomes volatile for the same reason the `instance` field is volatile.

Another option would be to keep the eager composer and rebuild it whenever the application object differs from the one it was built with. That would need the class to track the application's type and identity, and it would race with calls already running on the old composer. The application only goes from null to set once, so "build once, but only when there is something real to build with" covers the whole problem with less state.

The case where the application is still null needs care. I do not want to change what early callers get today, which is a composer built from whatever `getApplication()` returns. So in that branch the accessor still builds a composer the same way and returns it, but does not store it. The next call tries again. I check readiness before constructing, not after. If the application appears between the check and the construction, the composer simply is not cached that time, which is harmless. Checking afterwards could cache a composer built with null, which is exactly the bug. Once the application has been seen as non-null it stays set, so a composer built after a positive check is always a good one.

I use a separate lock object instead of `synchronized (this)`. `getHomeListLocalCache()` is a synchronized method on the instance, and I do not want composer creation to contend with home-list conversion, or the other way round.

There is a visible change for callers, and it goes into the task. `localRequest` stays public under the same name, and dropping `final` keeps reads compiling. But code that reads the field directly now sees null until one of the forwarding methods has run with the SDK initialised. Such direct reads are probably rare, since the class exposes forwarding methods for everything the composer does. The field comment has to be rewritten, because "built when the instance is constructed" stops being true. `getHomeListLocalCache`, `clearHomeCache` and the hidden-device methods do not use the composer and keep their behaviour.

A test should pin down three things. First, a call made while `getApplication()` is null does not leave `localRequest` set. Second, the first call after the application is available sets `localRequest`, and the composer is built from that application. Third, later calls reuse that same composer instead of building new ones. A concurrent test with several threads doing the first post-initialisation save should end with a single stored composer.

@@ -27,10 +27,34 @@
 public class HomeLocalCacheImpl implements IThingHomeDataLocalCache {
 
     /**
-     * Built when the instance is constructed, so the SDK application is read on the first
-     * getInstance call, not at class load.
+     * Built on first use once the SDK application is available, so an early getInstance call made
+     * before the SDK is initialised does not pin a composer created without an application. Stays
+     * null until then; use getLocalRequest() rather than reading it directly.
      */
-    public final HomeDataComposer localRequest = new HomeDataComposer(ThingBaseSdk.getApplication());
+    public volatile HomeDataComposer localRequest;
+
+    private final Object composerLock = new Object();
+
+    private HomeDataComposer getLocalRequest() {
+        HomeDataComposer composer = localRequest;
+        if (composer != null) {
+            return composer;
+        }
+        synchronized (composerLock) {
+            if (localRequest == null) {
+                // Checked before building: once the application is set it stays set, so a composer
+                // built after a positive check always has a real application.
+                boolean ready = ThingBaseSdk.getApplication() != null;
+                HomeDataComposer created = new HomeDataComposer(ThingBaseSdk.getApplication());
+                if (!ready) {
+                    // Not kept: the next call retries once the SDK has been initialised.
+                    return created;
+                }
+                localRequest = created;
+            }
+            return localRequest;
+        }
+    }
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object.
@@ -71,20 +95,20 @@
     @Deprecated
     public void getProductRefList(ArrayList<String> productIds, long homeId,
                                   IThingDataCallback<ArrayList<ProductRefBean>> callback) {
-        localRequest.getProductRefList(productIds, homeId, callback);
+        getLocalRequest().getProductRefList(productIds, homeId, callback);
     }
 
     @Override
     @Deprecated
     public void getStandardProductConfigList(long homeId,
                                              IThingDataCallback<ArrayList<ProductStandardConfig>> callback) {
-        localRequest.getStandardProductConfigList(homeId, callback);
+        getLocalRequest().getStandardProductConfigList(homeId, callback);
     }
 
     @Override
     public void saveHomeDevToLocalCache(long homeId, DeviceRespBean deviceBean,
             ProductBean productBean) {
-        localRequest.saveHomeDevToLocalCache(homeId, deviceBean, productBean);
+        getLocalRequest().saveHomeDevToLocalCache(homeId, deviceBean, productBean);
     }
 
     /**
@@ -92,7 +116,7 @@
      * within one home.
      */
     public void clearDeviceCache(long homeId, String devId) {
-        localRequest.clearDeviceCache(homeId, devId);
+        getLocalRequest().clearDeviceCache(homeId, devId);
     }
 
     /**
